When a category, an author or the search text leaves the Tweets page with nothing to show, the page displays the same empty state as for a feed with no tweets, and its button leads to scanning. Nothing says that a filter is the cause.

The page should name the active filters, look distinct from a truly empty feed, and offer to lift the author choice, or else the category. With only search text active, the button should keep scanning.

The author chip must also stop reading as all authors when the chosen author is missing from the author list; show the author's identifier instead.

The page picks its body with three branches: loading text while loading with no tweets, TweetsEmptyState when the list is empty, and TweetList otherwise. The middle branch looks only at state.tweets.isEmpty(). It takes no account of selectedCategoryFa, selectedAuthor or searchQuery, although all three are at hand in the same composable and the list is filtered by them. An empty result caused by a filter is therefore reported as if there were nothing in the feed at all.

That is a wrong message, and also a wrong remedy. TweetsEmptyState shows the tweets-specific empty title, a message shared with the feed, and a button that runs onScan. Someone who picked a narrow category does not need to scan anything; they need to know that the category is the reason and have a way to undo it. Sending them to the Receive tab is a detour that probably ends on the same empty page, because the choice stays in the view model.

The author chip has a related fault. Its label is the displayName of the item whose itemId equals selectedAuthor, and in every other case it is the all-authors text. If an author is selected but absent from authorItems, the chip is drawn as selected, since selected is state.selectedAuthor != null, yet it reads as all authors. The one control that could explain an empty list then says the opposite of what is happening.

I keep the loading branch first and untouched, and put a new branch between it and the plain empty state. It applies when the tweets are empty and at least one filter is active. The order matters: an empty list that is still loading says nothing about the filters yet, so the loading text has to win. The plain empty state then remains for the case it describes correctly, an empty list with nothing narrowing it.

The wording needs some care, because I want to confine the change to this screen and not depend on new string resources. Hardcoding an English sentence would be wrong next to text that otherwise comes from resources. The names of the filters are already display text, though: the category is shown raw on its chip, the author has a label, and the query is what the user typed. So the message is those names joined with the same middle dot that TweetCard uses, under the existing tweets_empty title. I put the search text in quotes so that it cannot be mistaken for a category or a name. The icon becomes SearchOff, which sets the two states apart at a glance and sits in the same outlined icon set as Inbox.

The button must do what its label says. There are existing labels for lifting the author choice (tweets_all_authors) and the category choice (category_all), but none that covers both. Clearing both under either label would drop a choice the user was not told about. I therefore clear one per tap, the author first and then the category. If the list is still empty after the author goes, the page recomposes with the category named and its own button offered, so two taps at most undo both choices.

Search text is different. It arrives as a parameter from the feed and this screen has no callback to change it; setSearchQuery on the view model would only put the view model out of step with the text the feed still holds. When the query is the only filter, I name it in the message and leave the scan button as it is. That is less than a reset, but it is honest, and scanning is a sensible offer when no stored tweet matches.

Take selectedCategoryFa = "Science", selectedAuthor = null, searchQuery = "rain" and an empty, finished list. Today the second branch matches and the user gets TweetsEmptyState with the scan button. With the new branch the filters are Science and "rain" in quotes, the message reads Science · "rain", and the button carries the category_all label and calls onCategorySelected(null). If the result is still empty, only the quoted query is left in the message and the button goes back to scanning.

Now take selectedAuthor = "a1" with no item of that id in authorItems. Today the chip is selected and shows the all-authors text. With the change authorLabel falls back to the identifier, so the chip shows a1, the empty page names a1, and its button calls onAuthorSelected(null). With selectedAuthor = null the label is null and the chip still takes the all-authors text, as it does now.

The identifier is not as pretty as a display name, and it may appear briefly if the author list arrives after the selection is known. I still prefer it to a false statement. Clearing the selection automatically when the author is missing would be worse: the list may simply not have loaded yet, and a deliberate choice would vanish without the user asking. I call toString() on the id, so the label does not depend on the exact type of selectedAuthor.

The category row gives one more reason to have the reset in the body of the page. TweetFilterRow is composed only when availableCategoriesFa is not empty. Should that list ever come up empty while a category is still selected, the chips disappear together with any means of lifting the choice. I have not checked whether the view model can reach that state, but the button works from selectedCategoryFa alone and so covers it either way.

A query made only of whitespace should not count as a filter, since a message consisting of quoted blanks tells nobody anything. I trim the text for display and skip it when nothing is left, which leaves such a query with today's empty state. The text sent to the view model is not touched, so matching does not change. A non-null category or author always contributes an entry, which means that the new state never appears with an empty message.

I separate the two decisions from the composable: activeTweetFilters builds the names and tweetFilterReset chooses what the button lifts. Both are plain functions, so they can be tested without composing anything. TweetsEmptyState keeps its signature and content, so any caller that uses it directly gets the same result; the new state is a composable of its own and not a set of extra parameters on the old one.

Tests should pin down that activeTweetFilters(null, null, "  ") is empty, that all three values come out in the order category, author, quoted query, and that tweetFilterReset yields AUTHOR when both choices are set, CATEGORY when only the category is, and NONE otherwise. A compose test would be worth having for the branch itself: loading with a filter active still shows the loading text, an empty list with no filter still offers scanning, and a selected author missing from the list never reads as all authors.

@@ -1,8 +1,9 @@
 /*
  * Shows tweets mixed with ads, filtered by category, by author and by the feed's search text.
  * TweetsScreen reads the view model's state, pushes the query into it, and sends category and
- * author choices back. Whether the author picker is open is held only in composition state. The
- * list and the category row are filled by applying builder functions to their lazy scope. The
+ * author choices back. Whether the author picker is open is held only in composition state. When
+ * the filters leave no tweets, the page names them and offers to lift the author or the category.
+ * The list and the category row are filled by applying builder functions to their lazy scope. The
  * lambda factories at the end each return one item's content, key or content type.
  */
 package com.torrara.cheshmoghab.presentation.tweets
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Inbox
+import androidx.compose.material.icons.outlined.SearchOff
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,6 +55,8 @@
 /**
  * The Tweets page: category chips, the author chip that opens the author picker, then the tweets
  * with ads; the empty state's button opens the Receive tab. The search query comes from the feed.
+ * An empty list under an active filter gets its own state, which names the filters and whose button
+ * lifts the author or the category; with search text alone the button opens the Receive tab too.
  */
 @Composable
 fun TweetsScreen(searchQuery: String, onScanClick: () -> Unit, viewModel: TweetsViewModel) {
@@ -73,19 +77,35 @@
         if (state.availableCategoriesFa.isNotEmpty()) {
             TweetFilterRow(state.availableCategoriesFa, state.selectedCategoryFa, viewModel::onCategorySelected)
         }
-        // Shows the display name of the author whose itemId matches selectedAuthor. With no
-        // selection, or an id absent from authorItems, it shows the all-authors text instead.
+        // The display name of the author whose itemId matches selectedAuthor. An id absent from
+        // authorItems stands for itself, because the list is still filtered by it; null means that
+        // no author is selected.
+        val authorLabel = state.authorItems.firstOrNull { it.itemId == state.selectedAuthor }?.displayName
+            ?: state.selectedAuthor?.toString()
+        // The all-authors text appears only when there is no selection.
         SourceChip(
-            label = state.authorItems.firstOrNull { it.itemId == state.selectedAuthor }?.displayName ?: stringResource(R.string.tweets_all_authors),
+            label = authorLabel ?: stringResource(R.string.tweets_all_authors),
             selected = state.selectedAuthor != null,
             detail = "",
             onClick = { open() },
             modifier = Modifier.padding(horizontal = 16.dp),
         )
+        val activeFilters = activeTweetFilters(state.selectedCategoryFa, authorLabel, searchQuery)
         // The loading text shows only while loading with no tweets yet, so a refresh keeps
-        // existing tweets visible. The empty state shows only when nothing is loading.
+        // existing tweets visible. The two empty states show only when nothing is loading: the
+        // first when a filter may be the cause, the second when nothing narrows the list.
         when {
             state.isLoading && state.tweets.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { TweetsLoadingText() }
+            state.tweets.isEmpty() && activeFilters.isNotEmpty() -> TweetsNoMatchState(
+                filters = activeFilters,
+                reset = tweetFilterReset(
+                    authorSelected = state.selectedAuthor != null,
+                    categorySelected = state.selectedCategoryFa != null,
+                ),
+                onClearAuthor = { viewModel.onAuthorSelected(null) },
+                onClearCategory = { viewModel.onCategorySelected(null) },
+                onScan = onScanClick,
+            )
             state.tweets.isEmpty() -> TweetsEmptyState(onScanClick)
             else -> TweetList(state.tweets, state.ads)
         }
@@ -139,6 +159,53 @@
     }
 }
 
+/** The filter that the button of [TweetsNoMatchState] lifts; NONE leaves the scan button. */
+internal enum class TweetFilterReset { AUTHOR, CATEGORY, NONE }
+
+/**
+ * Picks one filter to lift, the author before the category, so the button's label always names
+ * everything a tap undoes. The search text belongs to the feed and cannot be lifted from here.
+ */
+internal fun tweetFilterReset(authorSelected: Boolean, categorySelected: Boolean): TweetFilterReset = when {
+    authorSelected -> TweetFilterReset.AUTHOR
+    categorySelected -> TweetFilterReset.CATEGORY
+    else -> TweetFilterReset.NONE
+}
+
+/**
+ * Names the active filters in the order category, author, search text. The search text is trimmed
+ * and quoted to tell it from the other two; a blank one does not count as a filter.
+ */
+internal fun activeTweetFilters(category: String?, author: String?, searchQuery: String): List<String> =
+    listOfNotNull(
+        category,
+        author,
+        searchQuery.trim().takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+    )
+
+/** Shown when the list is empty while filters are active; the message is the filters' names. */
+@Composable
+internal fun TweetsNoMatchState(
+    filters: List<String>,
+    reset: TweetFilterReset,
+    onClearAuthor: () -> Unit,
+    onClearCategory: () -> Unit,
+    onScan: () -> Unit,
+) {
+    val buttonLabel = when (reset) {
+        TweetFilterReset.AUTHOR -> stringResource(R.string.tweets_all_authors)
+        TweetFilterReset.CATEGORY -> stringResource(R.string.category_all)
+        TweetFilterReset.NONE -> stringResource(R.string.feed_scan_qr_button)
+    }
+    val onButtonClick = when (reset) {
+        TweetFilterReset.AUTHOR -> onClearAuthor
+        TweetFilterReset.CATEGORY -> onClearCategory
+        TweetFilterReset.NONE -> onScan
+    }
+    EmptyState(Icons.Outlined.SearchOff, stringResource(R.string.tweets_empty), filters.joinToString(" · "), buttonLabel, onButtonClick)
+}
+
+/** Shown when the list is empty and no filter is active. */
 @Composable
 fun TweetsEmptyState(onScan: () -> Unit) {
     // The title is the tweets-specific empty text. The message and the button label are shared
